Each of the five flux estimates on a pre-legacy source (flux, aflux, fluxdet, psfflux, gauflux) comes with an error, but the class treats the two as unrelated. Replacing a value silently keeps the old error, and anyone who wants the significance of a detection has to divide the two and handle the awkward cases alone. Let callers store a flux together with its error in one call, and ask for the signal-to-noise ratio of each estimate. Where no meaningful ratio exists, because a number is missing or NaN or the error is not positive, the answer should be null. Existing accessors must behave as they do now.

The starting point is the comment above getFluxErr, which says openly that a value and its _ERR partner are separate map entries with no link in this class. That is an accurate account of the code, and it is also the weakness. setFlux writes the FLUX entry, setFluxErr writes the FLUX_ERR entry, and nothing anywhere near them expresses that the second number only has meaning next to the first.

A short sequence shows the effect. Suppose a source holds a flux of 1.5 and an error of 0.25, and a caller then refreshes it with setFlux(3.0f). Under the present lines getFluxErr still returns 0.25. If the new measurement really has an error of 0.75, the object now carries a pair that was never measured, and nothing in it reveals the mismatch.

The same gap appears on the reading side. The natural question about a flux with an error is how significant it is, and the class offers only the two raw numbers. Each consumer has to divide them, and each has to decide what to do with a missing value or an error of zero. Different consumers will probably decide differently, so the same source could look like a detection in one place and not in another.

I see these as one need, not two. A ratio is only as good as the pair behind it: in the sequence above, dividing the stored numbers gives 12.0 where the honest answer is 4.0. Offering the ratio while leaving the stale error as the easy outcome would make a wrong number look official. So each estimate gets a way to store both halves at once and a way to ask for their ratio.

For storing, I add setFluxMeasurement and a counterpart for each of the other four estimates. Each simply calls the two existing single setters. With setFluxMeasurement(3.0f, 0.75f) in the example, getFluxErr then gives 0.75 and computeFluxSnr gives 4.0. Going through the setters, and not straight to setAttribute, means that a subclass which overrides one of them still has its version used.

One alternative is to make setFlux itself reset the error. That would close the gap without new methods, but it would break callers who rightly use the setters in either order: anyone calling setFluxErr first and setFlux second would lose the error they just supplied. The single setters therefore keep their exact behaviour, and the paired form is something a caller chooses. A null error is passed on like any other, so a value without an error can be stored without inheriting the old one.

For the ratio, all five estimates share one private static helper, computeSnr, which takes the value and the error. I prefer that to repeating the conditions five times, since the whole point is that the awkward cases have one answer. The public methods only choose which pair goes in, and they read it through the typed getters, so a wrongly typed entry still fails with the ClassCastException that the class comment already describes.

The awkward cases deserve care. If either number is null there is no ratio, and unboxing it would throw, so null comes back. A zero error is worse in its way: 1.5f divided by 0f is Infinity in float arithmetic, which would pass every detection threshold. A negative error would flip the sign of the result. I treat both as having no usable error and return null, which fits a class whose getters already use null for an empty entry.

NaN needs its own thought, because every ordinary comparison with it is false. Testing for error <= 0f would let a NaN error through and return NaN. Writing the condition as the negation of error > 0f turns it away along with zero and negatives. A NaN flux is checked explicitly with isNaN. I leave a brief comment on that line, since the negated form looks like something a later reader might tidy up.

A negative flux is a different matter and I keep it. An estimate can fall below zero when the background is subtracted, and a flux of -0.5 with an error of 0.25 is a legitimate -2.0. Returning null there would hide real information, and taking the absolute value would turn a dip into an apparent detection. Callers comparing with a positive threshold get the right outcome without any special handling.

Naming matters a little more than usual here. The class comment notes that toString hands the whole object to PlaModelUtils, and I have not confirmed whether that helper walks the attribute map or the bean getters. If it is the latter, a method called getFluxSnr would probably surface in the text output. Using compute as the prefix avoids that risk, and it also signals that the result is derived and not stored. No field and no map entry is added either, so the stored data keeps its shape.

PreLegacyHighFreqSourceTO extends this class, so it inherits the ten new public methods without needing to change. None of the existing signatures moves, so its code keeps compiling against the same members. It is still worth checking that it does not already declare a method with one of the new names and a different return type; I think that unlikely, given how specific the names are.

Two comments have to follow the code. The one above getFluxErr would become false if it kept claiming there is no link between the partners, so it now limits the claim to the single setters and points to the paired ones. The class comment gains a sentence about the flux estimates, including the fact that these methods create no map entry of their own, because a reader who knows the class as pure map access would otherwise wonder.

Tests should pin each estimate separately, because the likeliest mistake in five near-identical blocks is a crossed pair. Giving all ten entries distinct values and checking every ratio catches that. Beyond this I would check 1.5 over 0.25 as 6.0, the negative flux, and null for a missing value, a missing error, an error of zero, a negative error and NaN on either side. One more case should confirm that setFlux alone still leaves the previous error in place.

@@ -4,7 +4,9 @@
  * entity as each object is built. Every getter and setter pair reads or writes the map entry under
  * one of those keys. Getters cast the stored value to Float or Integer, so an empty entry reads
  * back as null, while a value of another type stored under the same key fails with
- * ClassCastException only when read. toString hands the whole object to PlaModelUtils.
+ * ClassCastException only when read. Each of the five flux estimates can also be stored together
+ * with its error and divided by it; these methods add no map entry of their own. toString hands
+ * the whole object to PlaModelUtils.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * A value and its _ERR partner are separate map entries with no link in this class, so setting
-     * one leaves the other as it was.
+     * The single setters treat a value and its _ERR partner as separate map entries, so setting
+     * one through them leaves the other as it was. setFluxMeasurement and its counterparts for
+     * the other flux estimates replace both.
      */
     public Float getFluxErr() {
         return (Float)getAttribute(FLUX_ERR);
@@ -62,6 +65,22 @@
     public void setFluxErr(Float fluxErr) {
         setAttribute(FLUX_ERR, fluxErr);
     }
+
+    /**
+     * Stores FLUX and FLUX_ERR together, so the error of an earlier value cannot stay behind. A
+     * null error is passed on like any other.
+     */
+    public void setFluxMeasurement(Float flux, Float fluxErr) {
+        setFlux(flux);
+        setFluxErr(fluxErr);
+    }
+
+    /**
+     * Signal-to-noise ratio of FLUX, or null when there is no usable one; see computeSnr.
+     */
+    public Float computeFluxSnr() {
+        return computeSnr(getFlux(), getFluxErr());
+    }
     
     public Float getAflux() {
         return (Float)getAttribute(AFLUX);
@@ -76,6 +95,21 @@
     public void setAfluxErr(Float afluxErr) {
         setAttribute(AFLUX_ERR, afluxErr);
     }
+
+    /**
+     * Stores AFLUX and AFLUX_ERR together.
+     */
+    public void setAfluxMeasurement(Float aflux, Float afluxErr) {
+        setAflux(aflux);
+        setAfluxErr(afluxErr);
+    }
+
+    /**
+     * Signal-to-noise ratio of AFLUX, or null when there is no usable one; see computeSnr.
+     */
+    public Float computeAfluxSnr() {
+        return computeSnr(getAflux(), getAfluxErr());
+    }
     
     public Float getFluxdet() {
         return (Float)getAttribute(FLUXDET);
@@ -90,6 +124,21 @@
     public void setFluxdetErr(Float fluxdetErr) {
         setAttribute(FLUXDET_ERR, fluxdetErr);
     }
+
+    /**
+     * Stores FLUXDET and FLUXDET_ERR together.
+     */
+    public void setFluxdetMeasurement(Float fluxdet, Float fluxdetErr) {
+        setFluxdet(fluxdet);
+        setFluxdetErr(fluxdetErr);
+    }
+
+    /**
+     * Signal-to-noise ratio of FLUXDET, or null when there is no usable one; see computeSnr.
+     */
+    public Float computeFluxdetSnr() {
+        return computeSnr(getFluxdet(), getFluxdetErr());
+    }
     
     public Float getPsfflux() {
         return (Float)getAttribute(PSFFLUX);
@@ -104,6 +153,21 @@
     public void setPsffluxErr(Float psffluxErr) {
         setAttribute(PSFFLUX_ERR, psffluxErr);
     }
+
+    /**
+     * Stores PSFFLUX and PSFFLUX_ERR together.
+     */
+    public void setPsffluxMeasurement(Float psfflux, Float psffluxErr) {
+        setPsfflux(psfflux);
+        setPsffluxErr(psffluxErr);
+    }
+
+    /**
+     * Signal-to-noise ratio of PSFFLUX, or null when there is no usable one; see computeSnr.
+     */
+    public Float computePsffluxSnr() {
+        return computeSnr(getPsfflux(), getPsffluxErr());
+    }
     
     public Float getGauflux() {
         return (Float)getAttribute(GAUFLUX);
@@ -117,6 +181,36 @@
     }
     public void setGaufluxErr(Float gaufluxErr) {
         setAttribute(GAUFLUX_ERR, gaufluxErr);
+    }
+
+    /**
+     * Stores GAUFLUX and GAUFLUX_ERR together.
+     */
+    public void setGaufluxMeasurement(Float gauflux, Float gaufluxErr) {
+        setGauflux(gauflux);
+        setGaufluxErr(gaufluxErr);
+    }
+
+    /**
+     * Signal-to-noise ratio of GAUFLUX, or null when there is no usable one; see computeSnr.
+     */
+    public Float computeGaufluxSnr() {
+        return computeSnr(getGauflux(), getGaufluxErr());
+    }
+
+    /**
+     * Divides a flux by its error. The result is null when either is missing, when the flux is
+     * NaN, or when the error is zero, negative or NaN. A negative flux gives a negative ratio.
+     */
+    private static Float computeSnr(Float value, Float error) {
+        if (value == null || error == null) {
+            return null;
+        }
+        // negated comparison, so that a NaN error is turned away as well
+        if (value.isNaN() || !(error > 0f)) {
+            return null;
+        }
+        return value / error;
     }
     
     /**
